The ranking page builds all of its tab pages as soon as its view is set up, although only one of them is visible. It also builds them again whenever the view is set up again, without regard to the pages that already exist, so pages can pile up in the container and lose their state. A tab page should come into being only when its tab is first shown, and there should never be more than one page per tab, even after the view or the whole screen is recreated. Switching tabs should otherwise work as it does today.

Today initViews loops over tabNames, calls RankingTabs.create for each name, appends every result to the fragments list, and hands the whole list to FragmentUtils.add with layoutTab.tabDefaultIndex as the visible position. With the names "hot" and "new", both children exist and are in the container before the user has touched the tab bar. The hidden child probably runs its own start-up work, such as loading a list, for a tab that may never be opened.

The second problem is more serious. The fragments list belongs to the fragment instance, while initViews belongs to the view, and nothing in initViews empties the list or checks whether children are already there. A fragment instance can outlive its view, for example on the back stack, and its childFragmentManager keeps its children during that time. When the view comes back and initViews presumably runs again, the loop appends a further set of children to the old ones.

Recreation of the whole fragment fails in a different way. The new instance starts with an empty list, but the platform has already restored the earlier children into childFragmentManager. The loop creates two fresh children, and showHide only ever receives those two. The restored pair is in neither the list nor any later switch, so a restored child that was visible can stay on screen beneath the fresh one unless the add helper happens to remove it.

Take a concrete case where tabDefaultIndex is 0. On the first initViews the list becomes hot, new, with two children added. On a second initViews on the same instance the list becomes hot, new, hot, new, and all four go to FragmentUtils.add, including two that the manager already holds. A later switch to index 1 shows position 1, which is the first "new" child, so the one just created for that tab is never shown.

With the new lines the first initViews calls showTab(0), which finds no child for "hot", creates it and adds it, so the manager holds one tab child. Switching to index 1 hides "hot" and adds "new". If the view is then recreated, showTab(0) finds both by tag, hides "new" and shows "hot", and the count stays at two. Recreating the whole fragment gives the same result, because the restored children keep the tags they were added with.

I could simply clear the list at the start of initViews, but the old children would still sit in childFragmentManager. Removing them first would avoid duplicates and would also throw away their scroll position and loaded data. Refilling the list from the manager would work, but it keeps two records of the same thing that have to agree. I prefer to drop the list and let childFragmentManager be the only record, with a tag built from the tab name as the key. That also makes creation on demand natural, because a missing child is exactly the case in which one must be created.

The tags need a fixed prefix so that they cannot be confused with other children the base class or a dialog might put into the same manager. For the same reason I look up only the names in tabNames when I decide what to hide, and do not go through everything the manager holds. The names now have to be unique and stable between runs, since the tags are part of the saved fragment state, and the comment on tabNames should say so.

The timing of the transaction matters. With an ordinary asynchronous commit, two index changes in quick succession could both find no child for a name and both create one, which would bring the duplicates back. A synchronous commit closes that gap, because the next lookup already sees the result. I choose commitNowAllowingStateLoss because a tab change that arrives after the state has been saved should not crash the page. At worst the saved state lacks the latest child, and showTab creates it when it is next needed. When the requested child is already the only visible one, showTab returns before it starts a transaction, so a bar that announces its default index after setup costs nothing.

An index that has no name is the remaining edge. Indexing tabNames directly would throw during setup for a bar whose default index is, say, -1, where today that index is only passed on to the add helper. I use getOrNull and leave the container as it is in that case. The initial tab still comes from tabDefaultIndex, and later changes still arrive through observeIndexChange. If the bar restores its own selection, that presumably comes through the same callback, and showTab follows it like any other change.

One difference deserves a check in the pages that RankingTabs creates. A child shown for the first time is now added visible, so it gets no onHiddenChanged(false) call, whereas today a child outside the default tab goes from hidden to shown. A page that loads its data only in that callback would have to load on its first resume instead. Later switches still use hide and show, so the child instance and its view state survive them. Outside callers are unaffected: HomeFragment only calls RankingFragment.newInstance(), which keeps its signature and result.

A test should open the page and assert that childFragmentManager holds exactly one tab child, then switch to the other index and assert two, with only the second not hidden. Switching back should return the same instance as before. The important cases are recreation of the view and recreation of the whole fragment after both tabs have been opened: each must still give two tab children, with exactly one visible. Those two cases pin down the defect, while the first assertion pins down creation on demand.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking page with one child fragment per entry in tabNames, all added at once to a
- * shared container with only one visible at a time. initViews builds the children in array order,
- * adds them, and subscribes to the tab bar. Every index change that is not a reselect goes through
+ * Shows a ranking page with one child fragment per entry in tabNames, in a shared container with
+ * only one visible at a time. A child is created when its tab is first shown and is found again by
+ * its tag afterwards, also when the view or the whole fragment is recreated. initViews shows the
+ * default tab and subscribes to the tab bar. Every index change that is not a reselect goes through
  * selectTab, which records an analytics action and then swaps which child is visible. A page-show
  * event is recorded on first resume, and the other lifecycle overrides only log.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.LogUtils
 import com.fentalix.beetsshort.R
 import analytics.AnalyticsHub
@@ -21,16 +21,21 @@
 class RankingFragment : BaseFragment<TabFragmentBinding>(R.layout.fragment_home_ranking) {
 
     companion object {
+        /**
+         * Keeps the tags of the tab children apart from any other child in childFragmentManager.
+         */
+        private const val TAB_TAG_PREFIX = "ranking_tab_"
+
         fun newInstance(): Fragment {
             return RankingFragment()
         }
     }
 
     /**
-     * Filled in tabNames order, so a tab index from layoutTab maps directly to a position in this
-     * list.
+     * In tab bar order, so a tab index from layoutTab maps directly to a position in this array.
+     * Each name is also part of its child's tag, which is saved with the fragment state, so the
+     * names must be unique and stay the same between runs.
      */
-    private val fragments = mutableListOf<Fragment>()
     private var tabNames = arrayOf("hot", "new")
     /**
      * Reselecting the current tab does nothing, so no analytics action is sent and visibility does
@@ -44,14 +49,10 @@
     }
 
     override fun initViews() {
-        // Index 0 becomes the "hot" tab and index 1 the "new" tab.
-        tabNames.forEach {
-            fragments += RankingTabs.create(it)
-        }
         with(binding) {
-            // Adds every child to the container and leaves visible only the one at the tab bar's
-            // default index.
-            FragmentUtils.add(childFragmentManager, fragments, fragmentContainer.id, layoutTab.tabDefaultIndex)
+            // Only the child at the tab bar's default index is needed now. The others follow when
+            // their tab is selected.
+            showTab(layoutTab.tabDefaultIndex)
             layoutTab.observeIndexChange { fromIndex, toIndex, reselect, userTrigger ->
                 onIndexChange(fromIndex, toIndex, reselect, userTrigger)
             }
@@ -102,8 +103,41 @@
                 }
             }
         }
-        // Shows fragments[index] and hides all the others, so each child keeps its state between
-        // switches.
-        FragmentUtils.showHide(index, fragments)
+        showTab(index)
+    }
+
+    /**
+     * Makes the child of the tab at index the only visible one and creates it if it does not exist
+     * yet. The others are hidden, not removed, so each child keeps its state between switches. An
+     * index without a tab name leaves the container as it is.
+     */
+    private fun showTab(index: Int) {
+        val name = tabNames.getOrNull(index) ?: return
+        val target = findTab(name)
+        val visibleOthers = tabNames.filter { it != name }
+            .mapNotNull { findTab(it) }
+            .filter { !it.isHidden }
+        if (target != null && !target.isHidden && visibleOthers.isEmpty()) {
+            return
+        }
+        // Committed synchronously, so that the next findTab already sees a child added here and no
+        // tab gets a second one.
+        childFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            visibleOthers.forEach { hide(it) }
+            if (target == null) {
+                add(binding.fragmentContainer.id, RankingTabs.create(name), tabTag(name))
+            } else {
+                show(target)
+            }
+        }.commitNowAllowingStateLoss()
+    }
+
+    private fun findTab(name: String): Fragment? {
+        return childFragmentManager.findFragmentByTag(tabTag(name))
+    }
+
+    private fun tabTag(name: String): String {
+        return TAB_TAG_PREFIX + name
     }
 }
